The crafting EXP reward table only exists as a side effect: the only way to learn what a crafted result pays is to craft it and receive the EXP items. Other parts of the mod, such as tooltips, recipe displays or quest checks, cannot ask how much a result is worth without also paying the player. Provide a public way to query the EXP a single craft of a given result pays, returning nothing for unlisted results. The payout on crafting must stay exactly as it is today: same amounts, same items, players only, once per craft event.

Today the private `execute` does two jobs in one chain of `if`/`else if` branches. Each branch compares `itemstack.m_41720_()` against one block's item from `Blocks`, and inside each branch the same five lines build an `ItemStack` of `TochkaNevozvrataModItems.EXP`, set its count with `m_41764_`, and hand it over with `ItemHandlerHelper.giveItemToPlayer`. The only thing that differs between branches is the count literal, which is 4, 2, 5, 3, 2, 4 and 5 in order. The reward amount is therefore not stored anywhere except as an argument buried inside the payout code. Nothing can read it without running the payout.

That is the gap. A caller that only wants to show or check the reward has two bad options. It can call the public `execute(Entity, ItemStack)` with `null` as the entity, which returns before the chain and tells it nothing. Or it can call it with a real player, which gives items away. Neither answers "what does this result pay?".

I want to separate the lookup from the payout. I will add a public static `getExpReward(ItemStack)` that holds the comparison chain and returns the count of the first matching branch, or 0 when nothing matches. `execute` then asks for the amount and gives the EXP stack only when the amount is above zero and the entity is a `Player`. This also collapses the seven copies of the give code into one, but that is a side benefit. The point is that the table becomes readable.

I considered a few other shapes. A map from item to amount would look tidier, but building it needs the `Blocks` entries resolved at class load, and the present code resolves them lazily on each call. Keeping the `if` chain keeps that timing and the first-match order exactly as they are. I also thought about exposing the amount through an overload of `execute` with a flag that says "do not pay". That mixes the query into a method whose name says it acts, and a boolean parameter at a call site reads poorly. A separate method that returns an `int` is the plain answer. I will not change the existing `execute` overloads or the event handler signature, because the event bus and possibly other procedures depend on them.

With returns in place of nested blocks, the chain stays first-match-wins: the first condition that holds returns, and later ones are never evaluated. That matches the `else if` semantics it replaces. The comment about comparing results by item and rewards running from 2 to 5 EXP still holds, so it moves with the chain into the new method. The class Javadoc gains a sentence saying that the amount can be looked up without being paid.

Behaviour on the crafting path must not move. Suppose a player crafts a result whose item is `Blocks.f_50635_.m_5456_()`. Today the first branch gives a stack of 4 EXP. After the change, `getExpReward` returns 4 and `execute` gives a stack of 4 EXP through the same `giveItemToPlayer` call. For a result that matches none of the seven blocks, today no branch runs and nothing is given. Afterwards `getExpReward` returns 0, the `amount > 0` check fails, and nothing is given. If the entity is not a `Player`, for example some other entity passed through the public overload with a matching stack, today the inner `instanceof` check fails and nothing happens. The combined condition keeps that. The null-entity early return stays where it is and still comes before any lookup.

Edge cases for the new query are mostly those of the old chain. An empty stack yields whatever item `m_41720_` reports for it, which is probably air. None of the listed blocks should map to air, so the answer is 0. A `null` stack would throw inside the first comparison, both before and after this change. That only happened on the old path when the entity was non-null, whereas the query has no entity check in front of it. I am not adding a null guard, because the task does not ask for one and crafting events always supply a stack. The reward still does not scale with stack count. The query describes one craft event, and its Javadoc says so, consistent with the comment in `onItemCrafted`.

Nothing else in this class needs to change. The imports already cover `ItemStack`, `Player`, `Blocks` and `ItemHandlerHelper`, and no new type is introduced. The `@Nullable Event event` parameter stays unused in the private method as before.

A test should pin the seven amounts: `getExpReward` on a stack of each listed block's item returns 4, 2, 5, 3, 2, 4 and 5 respectively, and an unrelated item returns 0. It should also check that calling the query never changes a player's inventory. Crafting through `execute` with a player should still add exactly the returned amount of EXP items, and a non-player entity or a null entity should still receive nothing.

@@ -15,6 +15,7 @@
 
 /**
  * Pays EXP when the crafted result is the item of one of the listed blocks.
+ * The amount a result pays can also be looked up without paying it.
  */
 @Mod.EventBusSubscriber
 public class ExpprochuderpechkaProcedure {
@@ -33,50 +34,35 @@
 		// A null entity from the public overload gives nothing.
 		if (entity == null)
 			return;
+		int amount = getExpReward(itemstack);
+		if (amount > 0 && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
+			_setstack.m_41764_(amount);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Returns the EXP a single craft of this result pays, or 0 when the result is not listed.
+	 * Nothing is given to anyone.
+	 */
+	public static int getExpReward(ItemStack itemstack) {
 		// Results are compared by item against each block's item, and the first match wins.
 		// Unlisted results give nothing. Rewards run from 2 to 5 EXP.
-		if (itemstack.m_41720_() == Blocks.f_50635_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50409_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50274_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50086_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50398_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50216_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50132_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TochkaNevozvrataModItems.EXP.get());
-				_setstack.m_41764_(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		if (itemstack.m_41720_() == Blocks.f_50635_.m_5456_())
+			return 4;
+		if (itemstack.m_41720_() == Blocks.f_50409_.m_5456_())
+			return 2;
+		if (itemstack.m_41720_() == Blocks.f_50274_.m_5456_())
+			return 5;
+		if (itemstack.m_41720_() == Blocks.f_50086_.m_5456_())
+			return 3;
+		if (itemstack.m_41720_() == Blocks.f_50398_.m_5456_())
+			return 2;
+		if (itemstack.m_41720_() == Blocks.f_50216_.m_5456_())
+			return 4;
+		if (itemstack.m_41720_() == Blocks.f_50132_.m_5456_())
+			return 5;
+		return 0;
 	}
 }
